The mine home screen does not survive being recreated. After a rotation, or after the system restores it from saved state, it always comes back on the home tab. The tab the user was on is lost, and the restored fragments are thrown away and replaced by fresh ones. For type 10 and 11 users it is worse: a rotation tears down the old instance as if the user had left, which stops the notification service and finishes every tracked activity. A recreated screen should reopen on the same tab with its fragments intact, and a configuration change should not be treated as leaving the app.

Today initView always builds four new fragments from the launching Intent. Before adding them, it looks up the tags tab0 to tab3 and removes anything the fragment manager left under those tags. It then adds the new fragments and hides all of them except homeFragment. The fields index and currentTabIndex keep their default of 0, and mTabs[0] is always the selected button. None of this looks at whether the activity is starting fresh or being recreated, because onCreate never passes savedInstanceState on.

On a rotation or a restore after the process was killed, the support fragment manager has already brought back the four tagged fragments during super.onCreate, each with its arguments, saved state and hidden flag. initView then removes them and starts over. The user was perhaps on the location tab with a map position or a scrolled list. The screen comes back on the home tab with every tab reset, and currentTabIndex says 0. This is the exact situation the removal loop guards against, but throwing the restored copies away is the wrong answer to it.

The second half of the problem is in onDestroy. For type 10 or 11 it stops NotificationService and calls AppManager.getAppManager().finishAllActivity(). onDestroy also runs when the activity is destroyed only to be recreated for a configuration change. In that case the service is stopped, and probably every other tracked activity in the app is finished, just because the device was rotated. The new instance then starts the service again if the notification flag is set. So at best the service is cycled, and at worst the back stack is wiped.

I want the shown tab to be part of the instance state. A new onSaveInstanceState stores currentTabIndex under a private key. initView, which now takes the Bundle from onCreate, reads it back into both index and currentTabIndex before anything else depends on them. Both fields have to be restored. setSelectedStatus and showFragment compare against currentTabIndex and clear mTabs[currentTabIndex], and onKeyDown dispatches on index. If only one were restored, the first tab click or key press would act on the wrong fragment. I only accept the saved value if it lies from 0 to 3. Anything else keeps the default 0, so a bad bundle cannot make the arrays throw later.

For the fragments, I collect the four tagged lookups first. If all four came back, I keep them, casting each back to its field type. The tags tab0 to tab3 are only ever assigned here to those four classes, so the casts are safe. If none came back, which is the normal fresh start, I build the shared bundle and the four fragments exactly as before. If only some came back, I take the same path and first remove the partial leftovers, so the container still never holds two copies of a tab. That keeps what the old removal loop was for and limits it to the case where it is actually needed.

I considered the simpler route of keeping the remove-and-recreate logic and only showing fragments[currentTabIndex] instead of homeFragment. That would fix the selected tab but still discard each fragment's own state on every rotation. The fragment manager already does the work of restoring them, and their arguments are the same unitId and name from the same Intent. So reusing them costs nothing and is what the platform expects.

Visibility is now decided in one place. After fragments is filled, a small helper walks the four entries on the same transaction and shows the one at currentTabIndex and hides the rest. On a fresh start currentTabIndex is 0, so this shows homeFragment and hides the other three, the same result as the old chained hide and show calls. On the reuse path it also corrects whatever hidden flags were restored, so the visible fragment and currentTabIndex cannot disagree. The fragments array is now assigned before the commit rather than after, because the helper reads it. The tab button that gets selected becomes mTabs[currentTabIndex] instead of mTabs[0], and the Chinese comment above it changes to match what the other two places already say.

In onDestroy I add !isChangingConfigurations() in front of the type check. When the activity is being destroyed only so that a new instance can take over, the service keeps running and the other activities stay. A real finish still stops the service and finishes everything as before. I update the comment there to say so.

I leave loginOpt and startService in initView as they are. On a recreation they run again for type 10 and 11 when their flags are set. After a process restore that is probably needed, because the SDK login is gone with the process. After a rotation a second startService only delivers another start command to a service that is already running, which is probably harmless. Telling those two cases apart would go beyond what this fix is about.

Take a type 10 user with both flags set who opens the location tab and rotates. Under the present lines, the old instance's onDestroy stops NotificationService and finishes all tracked activities. The new instance removes the restored tab0 to tab3, adds four fresh fragments, shows homeFragment, selects mTabs[0] and leaves index and currentTabIndex at 0. Under the new lines, onSaveInstanceState stores 2. onDestroy sees isChangingConfigurations() and skips the teardown. The new initView reads 2 into index and currentTabIndex, finds all four tags and keeps those fragments. It shows fragments[2], hides the others and selects mTabs[2].

Now take a user of another type on the more tab after a restore from process death. Under the present lines, a back key press goes to homeFragment.onKeyDown, because index is 0, even though the user was on the more tab before the restore. Under the new lines, index is 3, so meFragment.onKeyDown receives it, and the more tab is the one on screen.

A fresh launch has no saved state and no tagged fragments, so it takes the creation path with currentTabIndex 0. It comes out the same as today: four new fragments sharing one bundle, home shown, mTabs[0] selected. showFragment and onTabClicked are untouched. The existing test that calls showFragment with a tab number still gets the same switch. The back-key test on onKeyDown still gets the same routing for a freshly created activity.

A test should recreate the activity after showFragment(2) and check several things. The fragment under tab2 should be the same instance as before and be the only visible one. mTabs[2] should be selected, and a back key should reach LocationFragment. A second test should recreate a type 10 activity and check that NotificationService is not stopped and that other tracked activities survive. A third should call finish() and confirm that the service is still stopped in that case.

One smaller point is the saved key. It is a private constant, and it lives only in this activity's instance Bundle. No server or stored preference depends on it, so its name can be chosen freely.

@@ -43,8 +43,12 @@
     private MoreFragment meFragment;
     private Fragment[] fragments;
     /**
-     * index is the requested tab and currentTabIndex the shown one. Both start at 0, which matches
-     * the home tab shown in initView.
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * index is the requested tab and currentTabIndex the shown one. Both start at 0, the home tab,
+     * and initView restores them from the saved state when the activity is recreated.
      */
     private int index;
     private int currentTabIndex;
@@ -53,53 +57,93 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_home);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String unitId = getIntent().getStringExtra("unitId");
         String name = getIntent().getStringExtra("name");
-        // One bundle is shared as arguments by all four fragments.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("unitId", unitId);
-        bundle2.putString("name", name);
-        homeFragment = new MineHomeFragment();
-        homeFragment.setArguments(bundle2);
-        messageFragment = new SafetyMonitorFragment();
-        messageFragment.setArguments(bundle2);
-        functionFragment = new LocationFragment();
-        functionFragment.setArguments(bundle2);
-        meFragment = new MoreFragment();
-        meFragment.setArguments(bundle2);
+        // On recreation, for example after a rotation or after the process was killed, the tab
+        // that was shown is taken back from the saved state. Values outside 0 to 3 are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < 4) {
+                index = savedTab;
+                currentTabIndex = savedTab;
+            }
+        }
+        Fragment[] restored = new Fragment[4];
+        boolean allRestored = true;
+        for (int i = 0; i < 4; i++) {
+            restored[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored[i] == null) {
+                allRestored = false;
+            }
+        }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Removes fragments left under tags tab0 to tab3, for example ones restored by the
-        // fragment manager, so the container does not hold two copies of a tab.
-        for (int i = 0; i < 4; i++) {
-            Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (old != null) {
-                trx.remove(old);
-            }
-        }
-        // All four fragments are added up front, and only the home fragment is left visible.
-        trx.add(R.id.fragment_container, homeFragment, "tab0")
-                .add(R.id.fragment_container, messageFragment, "tab1")
-                .add(R.id.fragment_container, functionFragment, "tab2")
-                .add(R.id.fragment_container, meFragment, "tab3").hide(messageFragment)
-                .hide(functionFragment).hide(meFragment).show(homeFragment).commit();
+        if (allRestored) {
+            // The fragment manager brought back all four tabs with their arguments and state, so
+            // they are kept instead of being replaced by fresh copies.
+            homeFragment = (MineHomeFragment) restored[0];
+            messageFragment = (SafetyMonitorFragment) restored[1];
+            functionFragment = (LocationFragment) restored[2];
+            meFragment = (MoreFragment) restored[3];
+        } else {
+            // One bundle is shared as arguments by all four fragments.
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("unitId", unitId);
+            bundle2.putString("name", name);
+            homeFragment = new MineHomeFragment();
+            homeFragment.setArguments(bundle2);
+            messageFragment = new SafetyMonitorFragment();
+            messageFragment.setArguments(bundle2);
+            functionFragment = new LocationFragment();
+            functionFragment.setArguments(bundle2);
+            meFragment = new MoreFragment();
+            meFragment.setArguments(bundle2);
+            // Removes fragments left under tags tab0 to tab3 when only some of them were restored,
+            // so the container does not hold two copies of a tab.
+            for (int i = 0; i < 4; i++) {
+                if (restored[i] != null) {
+                    trx.remove(restored[i]);
+                }
+            }
+            // All four fragments are added up front.
+            trx.add(R.id.fragment_container, homeFragment, "tab0")
+                    .add(R.id.fragment_container, messageFragment, "tab1")
+                    .add(R.id.fragment_container, functionFragment, "tab2")
+                    .add(R.id.fragment_container, meFragment, "tab3");
+        }
         fragments = new Fragment[]{homeFragment, messageFragment, functionFragment, meFragment};
+        // Only the fragment of the shown tab is left visible.
+        applyTabVisibility(trx);
+        trx.commit();
         mTabs = new Button[4];
         mTabs[0] = (Button) findViewById(R.id.btn_home);
         mTabs[1] = (Button) findViewById(R.id.btn_online_cruise);
         mTabs[2] = (Button) findViewById(R.id.btn_risk_analysis);
         mTabs[3] = (Button) findViewById(R.id.btn_more);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
+        // 把当前tab设为选中状态
+        mTabs[currentTabIndex].setSelected(true);
         //typeId为10或11的人员登录视频服务器并启动通知服务
         if (PreferenceManager.getInstance().getTypeId() == 10 || PreferenceManager.getInstance().getTypeId() == 11) {
             if (PreferenceManager.getInstance().getAutoLoginTag())
                 loginOpt();
             if (PreferenceManager.getInstance().getNotificationTag())
                 startService();
+        }
+    }
+
+    /**
+     * Shows the fragment at currentTabIndex and hides the other three on the given transaction.
+     */
+    private void applyTabVisibility(FragmentTransaction trx) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
         }
     }
 
@@ -148,6 +192,15 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+    }
+
+    /**
+     * Keeps the shown tab so that initView can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -240,8 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // For type 10 or 11, the notification service is stopped and AppManager finishes all its
-        // tracked activities.
-        if (PreferenceManager.getInstance().getTypeId() == 10 || PreferenceManager.getInstance().getTypeId() == 11) {
+        // tracked activities. A recreation for a configuration change, such as a rotation, keeps
+        // both, since a new instance takes over at once.
+        if (!isChangingConfigurations() && (PreferenceManager.getInstance().getTypeId() == 10
+                || PreferenceManager.getInstance().getTypeId() == 11)) {
             Intent intent = new Intent(this, NotificationService.class);
             stopService(intent);
             AppManager.getAppManager().finishAllActivity();
